When the J100 query fails, or a value in one of its columns cannot be read, the balance sheet is still produced. It comes out with whatever rows were there before, or with empty cells, and only the log shows that anything went wrong. An incomplete balance sheet must not pass for a good one: in both cases report generation should stop with a JRException that carries the original cause. Report fields for which the query has no column should still come out empty, but be logged once per query rather than on every row.

This class answers three kinds of request in getFieldValue. DataSourceMainReport runs the J100 query and returns the source itself, campoCabecalho gives the stored header text, and any other name is read from the current row of rs. The first and third kinds can fail against the database, and today both failures end in a log entry and a normal return.

The query case is the worse of the two. If getBalancoPAtrimonial_J100 throws ExcecaoBanco, the assignment to rs never happens, the catch logs, and the method returns this as if the rows were ready. The nested report then works with whatever rs held before the call. On a first run that is probably nothing, and on a repeated request it may be the rows of the earlier query, which would look entirely plausible on paper.

The column case is quieter. A SQLException from rs.getObject becomes null, and null is also what a legitimately empty column gives. Whoever reads the balance sheet cannot tell an account without a value from an account whose value could not be fetched. For a financial statement I consider a visible failure better than a silent gap.

The class already has the right tool: tratarExcecao logs the throwable and throws a JRException with the same message and the original as its cause. getFieldValue already declares JRException, so using it changes no signature. For the query failure that is the whole answer: the catch calls tratarExcecao, and return this is only reached after a successful query.

Doing the same for every SQLException in the column read would be too blunt. A template may declare a field for which the query has no column, and today that yields null and a report that still completes. I cannot rule out that some template relies on it, so that case has to keep its result. The two causes arrive as the same exception type, and message texts or error codes depend on the database, so I do not want to tell them apart that way.

The result set's own metadata separates them reliably. After a failed getObject I look through the column labels for the field name, ignoring case, since JDBC treats names passed to getters as case insensitive. If the label is there, the read itself failed and the report stops. If it is not, the field has no column and stays null. I compare labels only, not underlying column names, because with an aliased column the label is what getObject is meant to match. A field that uses the unaliased name is a missing column today and should remain one.

I considered reading the metadata up front and skipping getObject for names outside that list. That would put my comparison in front of the driver's lookup, and a driver that accepts more spellings than the plain label would suddenly lose values that work now. Asking getObject first leaves every successful read exactly as it is, and the metadata matters only once something has already gone wrong.

A missing column would otherwise cost a failed lookup, a metadata scan and a full stack trace on every row. I therefore keep a set of the field names found to have no column and answer null for them straight away. The set only holds for one result set, so it is cleared when a new query succeeds. The visible consequence is one SEVERE entry per such field and query, which is still enough to find the faulty template.

Take a query that returns a column labelled VL_CTA and 200 rows, and a connection that drops while row 57 is read. Under the present lines getObject("VL_CTA") throws, the method logs and returns null, and the cell for row 57 is blank. Under the new ones the label is found, or the metadata cannot be read either, and tratarExcecao throws a JRException whose cause is that SQLException. Now take a field called OBSERVACAO with no column behind it. At present it gives null and 200 log entries; afterwards it gives null and a single entry, because rows 2 to 200 are answered from the set.

When the metadata lookup fails as well, I treat the original error as a real read failure. A result set that cannot describe its own columns is almost certainly closed or broken, and calling the column missing would bring back the silent blank. The exception passed on is the first one, from getObject, since that is closest to the cause; the second is only logged. campoCabecalho does not touch rs at all, so it moves out of the try block and keeps its expression unchanged.

CtrlGerarBalancoPatrimonial builds this source from a DAO and the search parameter, and the constructor stays as it is. What that side does with a JRException raised during filling still has to be checked, though the exception is already part of the contract. One template detail also deserves a look: if the outer report declares an ordinary column field after DataSourceMainReport, that read happens before the nested report has moved to a row, and it would now stop the report instead of giving null. The nested arrangement makes that unlikely.

Tests should use a stubbed DAO and result set. A failing query must raise JRException with the ExcecaoBanco as cause, also when an earlier query on the same source succeeded. A failing read of an existing label must raise it too, including when the label differs from the field in case only. An unknown field must return null on several rows while getObject is called for it only once, and must be looked up again after a second successful query. A column that holds SQL NULL must still give null with no exception.

@@ -4,6 +4,8 @@
  * that nested report then reads each later field from the current row of that result set. The
  * campoCabecalho field is answered from CAB_DEM of the search parameter instead of the query.
  * getQuantidadeRegistros counts the J100 rows under the search id.
+ * If the query fails, or a column it returns cannot be read, the report stops with a JRException.
+ * A field for which the query has no column is empty and is logged once per query.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.demonscontabil.balancopatrimonial.datasource;
 
@@ -15,7 +17,10 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.datasource.DataSourceRelatorioObservableEcd;
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.demonscontabil.entidade.DemonsContabilREGJ005;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
@@ -25,6 +30,8 @@
 
     private IParametroPesquisa parametroPesquisa = null;
     private String filial;
+    // Report fields already found to have no column in the current result set
+    private final Set<String> camposSemColuna = new HashSet<String>();
 
     /**
      * The search parameter must be a DemonsContabilREGJ005; CAB_DEM is read once here and kept for
@@ -42,27 +49,18 @@
         if (field.getName().equals("DataSourceMainReport")) {
             try {
                 atualizaTituloProgresso("Ordenando as contas...");
-                // On ExcecaoBanco the error is only logged and this source is still returned, with
-                // rs left as it was before the call.
+                // On ExcecaoBanco rs is left as it was before the call, so the report must stop
+                // here instead of going on with the rows of an earlier query.
                 rs = ((DAOBalancoPatrimonial) dao).getBalancoPAtrimonial_J100(parametroPesquisa);
+                camposSemColuna.clear();
             } catch (ExcecaoBanco e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+                tratarExcecao(e);
             }
             return this;
+        } else if (field.getName().equals("campoCabecalho")) {
+            return filial.isEmpty() ? "" : filial;
         } else {
-            try {
-                if (field.getName().equals("campoCabecalho")) {
-                    return filial.isEmpty() ? "" : filial;
-                } else {
-                    // Reads the column with the same name as the report field; on SQLException it
-                    // logs and returns null, so the report shows an empty value instead of
-                    // stopping.
-                    return rs.getObject(field.getName());
-                }
-            } catch (SQLException e) {
-                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-                return null;
-            }
+            return lerColunaDaConta(field.getName());
         }
     }
 
@@ -78,11 +76,53 @@
     }
 
     /**
+     * Reads the column with the same name as the report field from the current row. A field without
+     * a column gives null; a column that exists but cannot be read stops the report.
+     */
+    private Object lerColunaDaConta(String nomeCampo) throws JRException {
+        if (camposSemColuna.contains(nomeCampo)) {
+            return null;
+        }
+
+        Object valor = null;
+        try {
+            valor = rs.getObject(nomeCampo);
+        } catch (SQLException e) {
+            if (colunaExisteNaConsulta(nomeCampo)) {
+                tratarExcecao(e);
+            } else {
+                camposSemColuna.add(nomeCampo);
+                LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+        return valor;
+    }
+
+    /**
      * Logs the failure, then rethrows it as a JRException that keeps the original as its cause.
      */
     protected void tratarExcecao(Throwable throwable) throws JRException {
         LoggerSistema.getLogger().log(Level.SEVERE, throwable.getMessage(), throwable);
         throw new JRException(throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Tells whether the current result set has a column with this label, ignoring case. If the
+     * metadata cannot be read either, it returns true, so the error counts as a failed read.
+     */
+    private boolean colunaExisteNaConsulta(String nomeCampo) {
+        try {
+            ResultSetMetaData metaDados = rs.getMetaData();
+            for (int i = 1; i <= metaDados.getColumnCount(); i++) {
+                if (nomeCampo.equalsIgnoreCase(metaDados.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            return true;
+        }
     }
 
     /**
